The image card's constructor is harder to read and maintain than it should be. The styled attributes are read by bare positions (0 to 5), so nothing shows which number is the radius, the stroke colour or the drawable. The scale type is chosen by a long switch, and the image view gets a CENTER_CROP scale type that the same constructor overwrites a few lines later. I want the attribute reads to say what they read and the scale type mapping to be short and easy to check, with exactly the same resulting card for every XML input.

The constructor reads its XML attributes from a TypedArray obtained for R.styleable.ImageCardView, but every read uses a raw index. getDimension(1, radius) is the corner radius, getColor(0, bg) the background, getDimensionPixelSize(5, stroke) the stroke width, getColor(4, fg) the stroke colour, getDrawable(3) the image and getInt(2, 0) the scale type. The only thing tying each number to an attribute is the setter it feeds. Someone adding an attribute or checking the declared order has to decode these numbers by hand, and a swapped pair, such as 4 and 5, would still compile and would only show up at runtime, when inflating a card with those attributes set throws because a colour cannot be read as a dimension or a dimension as a colour.

The scale type mapping takes up most of the constructor. It is a seven-branch switch in which each case assigns a different ImageView.ScaleType to a local variable, and a three-line comment explains what the switch does. The mapping is really a table: integer 0 through 6 maps to a fixed ScaleType, and anything else falls back to CENTER_CROP. Written as a switch it takes about thirty lines, and the order of the values is hard to see at a glance.

There is also an early imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) right after the layout params. Its own comment says it is only a starting value that is replaced at the end of the constructor. Nothing else in the constructor reads the scale type, and the view is not attached or laid out yet, so probably only the final call ever matters. Two calls for one setting is duplication that invites someone to change one and forget the other.

My plan has three parts. I give the six attribute positions private static final names next to the field: ATTR_BACKGROUND_COLOR, ATTR_RADIUS, ATTR_SCALE_TYPE, ATTR_SRC, ATTR_STROKE_COLOR and ATTR_STROKE_WIDTH, with the same values 0 to 5 they have today. I replace the switch with a private static array SCALE_TYPES, ordered by attribute value, and a small helper scaleTypeFor(int) that returns the entry when the value is in range and CENTER_CROP otherwise. Finally I drop the early setScaleType call and its comment. The constructor then ends with one readable line that sets the scale type from the attribute.

I also considered using the generated R.styleable.ImageCardView_* index constants instead of my own names. That would be the most idiomatic choice, but it depends on attribute names declared elsewhere in the resources, and the current code deliberately reads by position. Local constants keep the exact positions visible, in one place, without assuming anything about the resource declarations. I also considered keeping the switch and moving it into a helper. That would fix the length of the constructor but not the verbosity, and an array indexed by the attribute value states the ordering directly.

The bounds check in scaleTypeFor has to cover everything the default branch of the switch covered. The switch sends any value that is not 1 through 6 to CENTER_CROP, and that includes negatives. The helper therefore checks value < 0 || value >= SCALE_TYPES.length before indexing. Inside the range, index 0 is CENTER_CROP, which matches the switch's treatment of 0 through its default branch, and indices 1 to 6 hold FIT_CENTER, CENTER_INSIDE, FIT_XY, CENTER, FIT_START and FIT_END in the switch's case order. Without the check, a stray value in XML would throw ArrayIndexOutOfBoundsException where today it quietly gives CENTER_CROP.

Two inputs show the behaviour is unchanged. With the scale type attribute absent, getInt(ATTR_SCALE_TYPE, 0) yields 0. Today 0 falls through the switch to default and gives CENTER_CROP. Afterwards, SCALE_TYPES[0] is CENTER_CROP. With the attribute set to 3, today's case 3 gives FIT_XY, and afterwards 3 is within the array length of 7 and SCALE_TYPES[3] is FIT_XY. A value of 9, or -1, gives CENTER_CROP both before and after.

Everything around these reads stays as it is. The defaults still come from R.dimen.icv_corner_radius, R.dimen.icv_stroke_width, R.color.colorSecondary and R.color.colorTransparent. The drawable is still applied only when getDrawable returns non-null, and array.recycle() is still called last. The setters are called in the same order, so the card is styled exactly as before. The public field imageView, getImageView() and setImage(int) are untouched, so any callers are unaffected. The class header comment says the image view is created and added first and then the attributes set the radius, colours, stroke, drawable and scale type. That stays true, and the comment that described the switch moves with the mapping onto the new constant and helper.

A test should inflate the card from an AttributeSet and assert the resulting scale type for each attribute value 0 through 6. It should also check a missing attribute and an out-of-range value, and expect CENTER_CROP for the last two. It should also confirm that the radius, stroke width and both colours match the XML values, and the dimension and colour resource defaults when those attributes are absent. That pins the index constants to the positions used today.

This is a structural cleanup only. No attribute position, default, fallback or public name changes. The constructor loses its longest block and one redundant call, and the mapping from attribute integer to scale type becomes a seven-entry table that can be checked against the attribute's declared values in one glance.

@@ -27,6 +27,26 @@
 public final class ImageCardView extends MaterialCardView {
     public final ImageView imageView;
 
+    // Positions of the attributes inside R.styleable.ImageCardView, as read in the constructor.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_RADIUS = 1;
+    private static final int ATTR_SCALE_TYPE = 2;
+    private static final int ATTR_SRC = 3;
+    private static final int ATTR_STROKE_COLOR = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+
+    // Scale types in the order of the scale type attribute's integer values: 0 (the default when
+    // the attribute is absent) is CENTER_CROP, and for example 3 is FIT_XY.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END
+    };
+
     public ImageCardView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -40,49 +60,30 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        // Only a starting value; it is replaced at the end of the constructor by the scale type
-        // read from XML.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         addView(imageView);
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ImageCardView, 0, 0);
-        setRadius(array.getDimension(1, radius));
-        setCardBackgroundColor(array.getColor(0, bg));
-        setStrokeWidth(array.getDimensionPixelSize(5, stroke));
-        setStrokeColor(array.getColor(4, fg));
+        setRadius(array.getDimension(ATTR_RADIUS, radius));
+        setCardBackgroundColor(array.getColor(ATTR_BACKGROUND_COLOR, bg));
+        setStrokeWidth(array.getDimensionPixelSize(ATTR_STROKE_WIDTH, stroke));
+        setStrokeColor(array.getColor(ATTR_STROKE_COLOR, fg));
 
         // A missing drawable attribute yields null, and then the image view is left empty.
-        Drawable src = array.getDrawable(3);
+        Drawable src = array.getDrawable(ATTR_SRC);
         if (src != null) imageView.setImageDrawable(src);
-        ImageView.ScaleType type;
-        // Maps the attribute's integer to a scale type: 1 to 6 pick the cases below, while 0 (the
-        // default when the attribute is absent) or any other value gives CENTER_CROP; for example
-        // 3 gives FIT_XY.
-        switch (array.getInt(2, 0)) {
-            case 1:
-                type = ImageView.ScaleType.FIT_CENTER;
-                break;
-            case 2:
-                type = ImageView.ScaleType.CENTER_INSIDE;
-                break;
-            case 3:
-                type = ImageView.ScaleType.FIT_XY;
-                break;
-            case 4:
-                type = ImageView.ScaleType.CENTER;
-                break;
-            case 5:
-                type = ImageView.ScaleType.FIT_START;
-                break;
-            case 6:
-                type = ImageView.ScaleType.FIT_END;
-                break;
-            default:
-                type = ImageView.ScaleType.CENTER_CROP;
+        imageView.setScaleType(scaleTypeFor(array.getInt(ATTR_SCALE_TYPE, 0)));
+        array.recycle();
+    }
+
+    /**
+     * Maps the scale type attribute's integer to a scale type: 1 to 6 pick FIT_CENTER, CENTER_INSIDE,
+     * FIT_XY, CENTER, FIT_START and FIT_END, while 0 or any other value gives CENTER_CROP.
+     */
+    private static ImageView.ScaleType scaleTypeFor(int value) {
+        if (value < 0 || value >= SCALE_TYPES.length) {
+            return ImageView.ScaleType.CENTER_CROP;
         }
-        imageView.setScaleType(type);
-        array.recycle();
+        return SCALE_TYPES[value];
     }
 
     public final ImageView getImageView() {
